Search results and VA session results are turned into screen states by two separate copies of the same logic in SupportViewModel. Both handle success, error and loading, drop the original error, and start the collection themselves. Someone who changes how one screen treats a failed request can easily forget the other, and the two then drift apart without any warning from the compiler. We want that handling to exist once and serve both requests. Behaviour must stay exactly as it is: the same states in the same order, the same exception types, and the same public methods for the fragments.

getSearchResults and getSessionDetails do the same job on different types. Each takes the flow from its use case, branches on Result.Success, Result.Error and Result.Loading, writes one value to a MutableStateFlow, and launches the collection in viewModelScope. Only three things differ: the use case being called, the state being written, and the response type, which is SupportSearchResponse in one and SupportVaResponse in the other. Even the comment about the !! operator on result.data appears in both.

The cost lies in the rules hidden inside those branches. Both methods discard the error carried by the Result and substitute a new IllegalStateException. That is a policy rather than a detail of search or of the VA session, yet it is written twice, and only the search copy has a comment that says so. If a maintainer decides to forward the real error one day, only the KDoc of getSessionDetails points from one method to the other, and nothing in getSearchResults points back.

I want the branching, the error substitution and the launch in one place, while each method keeps only what is specific to it. A private extension on Flow<Result<T>>, called collectInto, fits this well. It receives the target state and three small mappers, one per kind of result. The call sites then read as a table: this state, and these constructors for success, error and loading. Since it is an extension function, the call still chains directly from the use case, and the only new import is Flow from the coroutines package already in use.

One alternative is a function that only maps a Result to a state and leaves onEach and launchIn in both methods. It would remove the branches but keep the collection boilerplate, and each caller would still have to assign the state itself. Another is a common supertype for SupportSearchResponse and SupportVaResponse, so that a single generic wrapper could replace both. That reaches into types the fragments probably match on, which is far too much movement for a duplication confined to this class.

The null case decides the shape of onSuccess. Today a Success whose data is null hits result.data!! and throws a NullPointerException inside the collecting coroutine. I keep that, because turning it into an error state would be a behaviour change. The success mapper therefore takes T?, and each caller applies !! itself. Taking a non-null T would look tidier, but it would need an upper bound on T that fails to compile if a use case declares a nullable type argument. With T? the helper makes no assumption about that.

The mappers are lambdas rather than ready-made values for a reason. Passing an already built Loading or Error object would create it once per request, whereas the present code creates a new one for every emission. A MutableStateFlow compares the new value with the old one by equality, so reusing an instance could suppress an update if those response classes do not define equality by content. Calling onLoading and onError on each emission avoids the question. For the same reason the IllegalStateException is built inside the Error branch and then handed to onError.

Take a search that emits Loading, then Success with a response r. Under the present lines searchResultState becomes SupportSearchResponse.Loading(true) and then SupportSearchResponse.Success(r). Under the new lines onLoading produces the same Loading(true), onSuccess receives r and produces the same Success(r), and both are written to the same state in the same order. For a VA session that emits Loading and then Error, vaSessionState goes to SupportVaResponse.Loading(true) and then to SupportVaResponse.Error holding a fresh IllegalStateException, before and after alike.

Collection semantics also stay put. The helper uses onEach followed by launchIn(viewModelScope), so each call to getSearchResults still starts its own collection, and an earlier one is not cancelled. It is tempting to cancel the previous search while the code is open, but that would change which emission wins, and it deserves its own decision. The helper also returns nothing, so neither method gains a Job that callers could start depending on.

The public surface does not move. SupportFragment calls getSessionDetails, and SupportSearchFragment calls getSearchResults and collects getSupportUiState, so all of them keep their names, parameters and return types. The helper is private and sits at the end of the class. Its KDoc carries the two facts worth keeping from the inline comments: the original error is dropped, and an exception from a mapper, such as the one !! throws, surfaces in the collecting coroutine.

A test should pin the behaviour through the public methods rather than the helper. With a fake use case flow for each request, it should check that Loading gives Loading(true), that Success passes its data through unchanged, and that Error gives an Error state with an IllegalStateException instead of the original cause. Running the same three cases against both requests is the useful part, because it also confirms that each one writes to its own state. A null Success can be covered by asserting that the NullPointerException reaches the coroutine's exception handling.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -139,26 +140,12 @@
      */
     fun getSearchResults(query: String, filters: String, page: Int) {
         getSearchUseCase(query, filters, page)
-            .onEach(action = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // The !! throws a NullPointerException inside the collecting coroutine if
-                        // a Success carries null data.
-                        searchResultState.value = SupportSearchResponse.Success(result.data!!)
-                    }
-
-                    is Result.Error -> {
-                        // The original error is dropped and replaced by a new
-                        // IllegalStateException.
-                        searchResultState.value = SupportSearchResponse.Error(IllegalStateException())
-                    }
-
-                    is Result.Loading -> {
-                        searchResultState.value = SupportSearchResponse.Loading(true)
-                    }
-                }
-            })
-            .launchIn(viewModelScope)
+            .collectInto(
+                state = searchResultState,
+                onSuccess = { SupportSearchResponse.Success(it!!) },
+                onError = { SupportSearchResponse.Error(it) },
+                onLoading = { SupportSearchResponse.Loading(true) },
+            )
     }
 
 
@@ -167,22 +154,13 @@
      * marked as true.
      */
     fun getSessionDetails() {
-        vaUseCase().onEach { result ->
-            when (result) {
-                is Result.Success -> {
-                    // The !! throws a NullPointerException inside the collecting coroutine if a
-                    // Success carries null data.
-                    vaSessionState.value = SupportVaResponse.Success(result.data!!)
-                }
-                is Result.Error -> {
-                    vaSessionState.value = SupportVaResponse.Error(IllegalStateException())
-                }
-                is Result.Loading -> {
-                    vaSessionState.value = SupportVaResponse.Loading(true)
-                }
-            }
-        }
-            .launchIn(viewModelScope)
+        vaUseCase()
+            .collectInto(
+                state = vaSessionState,
+                onSuccess = { SupportVaResponse.Success(it!!) },
+                onError = { SupportVaResponse.Error(it) },
+                onLoading = { SupportVaResponse.Loading(true) },
+            )
     }
 
     fun getSsoUrlStateFlow(): StateFlow<SsoUrl?> {
@@ -267,4 +245,24 @@
     fun setVisitorInfoVaUrl() {
         ssoVaUrlState.value = ""
     }
+
+    /**
+     * Collects in viewModelScope and writes the mapped value of every emission to state. The
+     * original error is dropped, and onError receives a new IllegalStateException instead. An
+     * exception thrown by a mapper, such as !! on null data, surfaces in the collecting coroutine.
+     */
+    private fun <T, S> Flow<Result<T>>.collectInto(
+        state: MutableStateFlow<S>,
+        onSuccess: (T?) -> S,
+        onError: (IllegalStateException) -> S,
+        onLoading: () -> S,
+    ) {
+        onEach { result ->
+            when (result) {
+                is Result.Success -> state.value = onSuccess(result.data)
+                is Result.Error -> state.value = onError(IllegalStateException())
+                is Result.Loading -> state.value = onLoading()
+            }
+        }.launchIn(viewModelScope)
+    }
 }
